The preference manager test claims each getter returns the default it was given. It only checks false and null, though, and those come back whether or not the default is honoured. Make the test prove that defaults are actually used, and that stored values win over them.

The first assertions in the preference manager test read three keys that were never written and compare against the defaults 100, false and null. The comment says each getter returns the default it was given. For the boolean and string keys that claim is not really checked. If getBoolean ignored its default and always returned false, `getBoolean(R.string.pref_clicked_ok_ask_for_review, false)` would still give false. If getString returned null for any missing key, the null default would pass too. Only the int check uses a value that could not come from a blank default. So a manager whose boolean and string getters drop their default argument would pass this test.

The simplest way to sharpen it is to read each unwritten key a second time with a different default. Passing true for the boolean and "Pictures" for the string cannot be satisfied by a fixed false or null. A second int default of 25 next to 100 also rules out a getter that happens to return 100. I keep the existing checks as they are and put the new reads beside them. That way nothing loosens and the comment only grows to say why there are two defaults.

The opposite direction is also unpinned. After the writes, every read passes a default that differs from the stored value only by chance, e.g. `getInt(R.string.pref_internal_app_rating, 0)` gives 4. So I add reads with defaults chosen to clash. Reading pref_internal_app_rating with default 100 must still give 4, and pref_default_folder_image with default "Pictures" must still give "Camera". A key that was never written, pref_percent_show_google_ads_share, must still fall back: with default 25 it gives 25 even after the other keys were written.

These reads are side-effect free. The later raw SharedPreferences checks, including the key text "pref_internal_app_rating" and the second manager reading "Camera", are unaffected. No other test in the class depends on this one.

@@ -73,11 +73,16 @@
     public void preferenceManagerStoresUnderTheKeyResourceText() {
         PreferenceManager preferences = new PreferenceManager(app);
 
-        // Nothing is stored yet, so each getter returns the default it was given: 100, false and
-        // null.
+        // Nothing is stored yet, so each getter returns whatever default it is given. Each key is
+        // read with two different defaults, so a getter that ignored its default and returned a
+        // fixed value such as false or null would fail.
         assertEquals(100, preferences.getInt(R.string.pref_percent_show_google_ads_share, 100));
+        assertEquals(25, preferences.getInt(R.string.pref_percent_show_google_ads_share, 25));
         assertFalse(preferences.getBoolean(R.string.pref_clicked_ok_ask_for_review, false));
+        assertTrue(preferences.getBoolean(R.string.pref_clicked_ok_ask_for_review, true));
         assertNull(preferences.getString(R.string.pref_default_folder_image, null));
+        assertEquals("Pictures",
+                preferences.getString(R.string.pref_default_folder_image, "Pictures"));
 
         preferences.putInt(R.string.pref_internal_app_rating, 4);
         preferences.putBoolean(R.string.pref_clicked_ok_ask_for_review, true);
@@ -88,6 +93,10 @@
         assertEquals(4, preferences.getInt(R.string.pref_internal_app_rating, 0));
         assertTrue(preferences.getBoolean(R.string.pref_clicked_ok_ask_for_review, false));
         assertEquals("Camera", preferences.getString(R.string.pref_default_folder_image, null));
+        // Stored values win over any default, and a key that was never written still falls back.
+        assertEquals(4, preferences.getInt(R.string.pref_internal_app_rating, 100));
+        assertEquals("Camera", preferences.getString(R.string.pref_default_folder_image, "Pictures"));
+        assertEquals(25, preferences.getInt(R.string.pref_percent_show_google_ads_share, 25));
         // The key is the text of the string resource, in the app's default preferences.
         assertEquals(4, preferences.getSharedPreferences().getInt("pref_internal_app_rating", 0));
         // Looks the set up with the resolved resource text rather than a literal; both forms reach
